The store tests for order cards, order messages and unsent service end calls make claims that their assertions do not hold the stores to. The valid-card listing is judged by its first entry alone. The order message test never involves a second user. The service end test speaks of removing every row of a user who has only one.

A store that returned extra rows, mixed up users or deleted too much or too little could still pass. The tests should fail in those cases, with all existing guarantees still covered. Only test behaviour should change.

The three tests state more in their comments than their assertions enforce, and I treat that as a fault in the test logic rather than a matter of taste. An assertion that holds for both a correct and an incorrect store gives false confidence, and these stores all answer questions of the form "which rows belong to this user and this key". The mistakes worth catching are therefore a missing condition in a query and a delete that reaches too far or not far enough.

The card listing is the clearest case. The test asks for the valid cards of c1 at time 500 and looks only at position 0, expecting o2. The count just above it is checked as 2, but the count and the listing are separate calls and probably separate queries, so a correct count says nothing about the rows in the list. If the listing forgot to leave out the robbed card o3, it would return o2, o1, o3; position 0 would still be o2 and the test would pass. The same goes for a listing that let in the o1 card of c2.

I want the whole sequence of order ids compared instead. For c1 at 500 the expected value becomes the list o2, o1. The faulty result o2, o1, o3 then differs and fails, while the correct result still proves what the old line proved, namely that o2 comes first. Comparing ids rather than card objects avoids relying on how the entities define equality, which I would otherwise have to check.

The listing is also never asked for at a time when a card has expired. At 2000 the count is expected to be 1, yet the list is requested only at 500, when both cards are valid. A listing that ignored the time it is given would go unnoticed. Asking for it at 2000 and expecting only o1 closes that gap with the rows already stored. I deliberately keep away from a time exactly equal to a validity limit, because nothing here says whether such a card counts, and a test should not settle that by accident.

The delete check has a similar hole in the other direction. After the c1 card for o1 is deleted, the test confirms that this card is gone and that the card of c2 for the same order survives. A delete that wiped every card of c1 would satisfy both statements. Listing the cards of c1 at 500 once more and expecting only o2 pins down that a single card was removed.

For messages, the lookups and the listing all pass m1 as the user, and no message near them belongs to anyone else. The listing for m1 and order has to contain two messages, the first created at 10. If the user condition were dropped from that query, the same two messages would come back and nothing would fail. The order id is barely better off: the lookup under other expects nothing, but no message is stored under that order id here, so the listing has no foreign row to leave out.

Two extra messages fix this, each sharing exactly one key with the messages under test: one from m2 under order, created at 5, and one from m1 under other, created at 6. With these rows, a listing that forgot the user would return times 5, 10 and 20, so the size of 2 no longer matches. One that forgot the order id would return 6, 10 and 20 and fail in the same way. A correct listing still returns 10 and then 20, and I also check the second position so that both times are stated.

The lookup by message id deserves the same treatment. It already expects nothing for the same id under another order id; I want the same expectation for m2 under order. Both now concern a user and order that really hold a message, which makes the empty answer meaningful. I also compare the creation time of the message that is found with 20, since the direction flag alone says little about which message came back. The other user and the other order should in turn list just their own message, so I check for one message each, with times 5 and 6.

In the service end test, the comment says that only the row of s1 comes back, but the assertion reads the content at position 0. With s1 saved ahead of s2, an unfiltered load would probably put the s1 row first and still match. The delete comment says that every row of s1 is removed, yet s1 has a single row, so a delete that stopped after the first one would leave 0 rows and pass. Giving s1 a second call, with order id 2 in its content, makes the word every mean something: such a delete would leave 1 row where 0 is expected.

With two rows the order in which they come back becomes a question. The comments here promise none for this store, so I sort the contents before comparing them. For s1 the expected value is the contents for order ids 1 and 2; an unfiltered load would add the content for 3, which I give to the call of s2, and the comparison fails. Sorting a list instead of collecting a set also exposes a row that is returned twice. After the delete, s2 should still have exactly its content for 3, which is stronger than a size of 1.

I considered simply adding size checks next to the existing first-entry checks. That would catch extra rows, but a listing of two rows with a wrong second one could still pass, and a failure would report only a number. Comparing the lists names the rows that differ. The cost is a few small private helpers, one to build a message, one to build a service end call, and two to read ids or contents, which sit next to the card builder and keep the test bodies short.

One assumption needs checking when this runs: that the service end store keeps several calls for one user instead of replacing the earlier one. The delete comment about every row suggests it does, and if it does not, the test is right to say so. The stores themselves stay untouched, as do the user ids, so the tests remain separate from each other even though each store is a single instance. What changes is solely how much a faulty store can get away with.

@@ -16,6 +16,9 @@
 import com.calvolio.andr.corelib.entity.db.GDOrderMsgInfo;
 import com.calvolio.andr.corelib.entity.db.GDServiceEndApiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,42 @@
         return card;
     }
 
+    /** The order ids of the cards, in the order the store listed them. */
+    private static List<String> targetIds(List<GDOrderCardInfo> cards) {
+        List<String> ids = new ArrayList<>();
+        for (GDOrderCardInfo card : cards) {
+            ids.add(card.getTarget_id());
+        }
+        return ids;
+    }
+
+    /** A message with only its user, its order id and its creation time set. */
+    private static GDOrderMsgInfo message(String user, String orderId, int createdAt) {
+        GDOrderMsgInfo message = new GDOrderMsgInfo();
+        message.setLoginid(user);
+        message.setOrderid(orderId);
+        message.setCreattime(createdAt);
+        return message;
+    }
+
+    /** A service end call with only its user and its content set. */
+    private static GDServiceEndApiInfo serviceEnd(String user, String content) {
+        GDServiceEndApiInfo call = new GDServiceEndApiInfo();
+        call.setUserId(user);
+        call.setContent(content);
+        return call;
+    }
+
+    /** The contents stored for the user, sorted so that the order of the rows does not matter. */
+    private static List<String> sortedContents(GDServiceEndApiInfoSvr svr, String user) {
+        List<String> contents = new ArrayList<>();
+        for (GDServiceEndApiInfo call : svr.loadGDOrderMsgInfo(user)) {
+            contents.add(call.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void orderCardsAreFoundCountedWhileValidAndRemoved() {
         GDOrderCardInfoSvr svr = GDOrderCardInfoSvr.getInstance(app);
@@ -60,14 +99,19 @@
         assertEquals(1, svr.loadResponseValidCardCount("c1", 2000));
         assertEquals(2, svr.loadResponseValidCardCount("c1", 500));
         List<GDOrderCardInfo> valid = svr.loadResponseValidCards("c1", 500);
-        // The valid cards come in send_time order, so o2 (1000) is ahead of o1 (5000).
-        assertEquals("o2", valid.get(0).getTarget_id());
+        // The valid cards come in send_time order, so o2 (1000) is ahead of o1 (5000). Neither the
+        // robbed o3 nor the o1 card of c2 is listed.
+        assertEquals(Arrays.asList("o2", "o1"), targetIds(valid));
+        // The list leaves out expired cards just as the count does.
+        assertEquals(Arrays.asList("o1"), targetIds(svr.loadResponseValidCards("c1", 2000)));
 
         GDOrderCardInfo found = svr.loadOrderCardInfoById("c1", "o1");
         // Deleting the found c1 card leaves c2's card for the same order id in place.
         svr.deleteRequest(found);
         assertNull(svr.loadOrderCardInfoById("c1", "o1"));
         assertTrue(svr.loadOrderCardInfoById("c2", "o1") != null);
+        // The other valid card of c1 stays as well.
+        assertEquals(Arrays.asList("o2"), targetIds(svr.loadResponseValidCards("c1", 500)));
     }
 
     @Test
@@ -86,15 +130,29 @@
         earlier.setOrderid("order");
         earlier.setCreattime(10);
         svr.saveGDOrderMsgInfo(earlier);
+        // Each of these shares only the order id or only the user with the two messages above.
+        svr.saveGDOrderMsgInfo(message("m2", "order", 5));
+        svr.saveGDOrderMsgInfo(message("m1", "other", 6));
 
         GDOrderMsgInfo byId = svr.loadGDOrderMsgInfoByMsgId("m1", "order", id);
         assertTrue(byId.getDirection());
-        // The same id under another order id finds nothing.
+        assertEquals(20, byId.getCreattime());
+        // The same id under another user or another order id finds nothing, though both hold a
+        // message of their own.
+        assertNull(svr.loadGDOrderMsgInfoByMsgId("m2", "order", id));
         assertNull(svr.loadGDOrderMsgInfoByMsgId("m1", "other", id));
         List<GDOrderMsgInfo> list = svr.loadGDOrderMsgInfo("m1", "order");
         assertEquals(2, list.size());
         // Listed by creation time, so the message saved second (time 10) comes first.
         assertEquals(10, list.get(0).getCreattime());
+        assertEquals(20, list.get(1).getCreattime());
+        // The other user and the other order each list just their own message.
+        List<GDOrderMsgInfo> otherUser = svr.loadGDOrderMsgInfo("m2", "order");
+        assertEquals(1, otherUser.size());
+        assertEquals(5, otherUser.get(0).getCreattime());
+        List<GDOrderMsgInfo> otherOrder = svr.loadGDOrderMsgInfo("m1", "other");
+        assertEquals(1, otherOrder.size());
+        assertEquals(6, otherOrder.get(0).getCreattime());
     }
 
     @Test
@@ -105,15 +163,16 @@
         info.setServiceCode("ChatPal");
         info.setContent("{\"orderId\":\"1\"}");
         svr.saveServiceEndApiInfo(info);
-        GDServiceEndApiInfo other = new GDServiceEndApiInfo();
-        other.setUserId("s2");
-        svr.saveServiceEndApiInfo(other);
+        svr.saveServiceEndApiInfo(serviceEnd("s1", "{\"orderId\":\"2\"}"));
+        svr.saveServiceEndApiInfo(serviceEnd("s2", "{\"orderId\":\"3\"}"));
 
-        // Only s1's row comes back, with its content unchanged.
-        assertEquals("{\"orderId\":\"1\"}", svr.loadGDOrderMsgInfo("s1").get(0).getContent());
+        // Both rows of s1 come back and no other, with their content unchanged.
+        assertEquals(
+                Arrays.asList("{\"orderId\":\"1\"}", "{\"orderId\":\"2\"}"),
+                sortedContents(svr, "s1"));
         // Removes every row of s1; s2's row stays.
         svr.deleteServiceEndApiInfoByLoginId("s1");
         assertEquals(0, svr.loadGDOrderMsgInfo("s1").size());
-        assertEquals(1, svr.loadGDOrderMsgInfo("s2").size());
+        assertEquals(Arrays.asList("{\"orderId\":\"3\"}"), sortedContents(svr, "s2"));
     }
 }
